Binding a row in the agenda list repeats itself. A meeting row is written out field by field twice, once for a meeting that was found and once for one that was not, and the room part is cleared in two separate spots. Showing or hiding a view is also spelled out several ways across meeting, session and header rows. If a field is added to one list and forgotten in the other, a recycled row keeps another meeting's details. Each field and visibility rule should be stated once, with every row looking exactly as it does now.

The meeting part of onBindViewHolder has two outcomes. When meetingItem is found, it sets the date, start time, end time and name, then decides on the room, then on the note icon. When it is null, it goes through the same views again, setting five texts to an empty string and hiding linearRoom and imageNote. Nothing ties the two lists together except that someone has kept them in step by hand.

That matters because these holders are recycled. The comment in the null branch says so itself: every field is reset so that a holder never shows another meeting's details. If somebody adds a view to the found branch and forgets the other, the code compiles and usually looks fine, and the stale value appears only when a reused holder meets a missing meeting. So the repetition is a real weakness rather than just extra length.

The room has a further copy of its own. Inside the found branch, an empty location hides linearRoom and blanks textRoomName, which is exactly what the null branch does to the same two views. Around it, the choice between VISIBLE and GONE takes two shapes: a ternary for imageNote and viewTagVirtual, and a full if/else for linearRoom and holderYourTime. They all mean that the view is shown when some condition holds and takes no space otherwise.

I want one method, fillMeetingRow, that writes every view of a meeting row from the values it is given. The found branch passes the formatted times, the name, the location and whether there is a note. The null branch passes empty texts, no location and false for the note. Because both branches must supply all the arguments, a field added to the method later cannot be left out of either one without a compile error. That is the guarantee the present layout lacks.

The other option the code suggests is to blank every view first and then fill in what the meeting provides. It is a little shorter, but it would set linearRoom to GONE and straight back to VISIBLE on each bind of an ordinary meeting with a room, and it would write each text twice. The end state would match, yet it adds work while scrolling for no gain. Passing the Meeting itself into a helper that handles null would only move the same branching elsewhere. Seven parameters is a lot, but there are just two calls, right next to each other.

For visibility I add a small static helper, showOrHide, which takes a view and a boolean. It serves linearRoom and imageNote within fillMeetingRow, viewTagVirtual on session rows and holderYourTime on headers. In the header, the text of textYourTime must still be computed only when it is going to be shown, so the condition gets a local name, guards the setText call, and is then handed to the helper. When the row is hidden, textYourTime keeps whatever text it had, just as it does now.

The case that needs the most care is the absent room. I pass null for the location when the meeting is missing, and the helper tests for null before it asks TextUtilsFrame.isNotEmpty. That way the cleared row does not depend on how that library method treats null. For a location that is not null, the same isNotEmpty call decides as before. The date, start and end parameters, like the name, are CharSequence, which is all that setText needs and does not tie the helper to the exact return type of DateHelper.formatTime.

Take a found meeting named "Sync" with location "Room 4" and a note without text. At present textRoomName gets "Room 4", linearRoom becomes VISIBLE and imageNote GONE; with fillMeetingRow, hasLocation is true and hasNote is false, so the same three results follow. Now let the same holder be reused for a meeting that is not found. Today the null branch sets the five texts to "" and both views to GONE. The new call passes four empty texts, null and false; hasLocation is false, so textRoomName gets "" and both views end up GONE again.

Nothing outside the class should need to change. The list screen builds this adapter with a session click handler and sets the active day and tracks on it, and none of those entry points is involved. Both helpers are private and static, since they use only their arguments. The time patterns and the timezone argument stay as they are at the call, and the filter rule in filterCondition is left alone.

A test should bind one holder several times in a row: a meeting with a room and a note, then one with an empty location, then one whose lookup yields null, checking all seven views after each step. For headers, it should cover all four combinations of isNotInPersonEvent and isTimezoneDifferent and expect holderYourTime to be visible only when both are true. For session rows, viewTagVirtual should follow isStreamEnabled in both directions on a reused holder.

@@ -108,6 +108,10 @@
         return DateHelper.isSameDay(day1, day2);
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void checkFilteredList(ArrayList<Session> list) {
         super.checkFilteredList(list);
@@ -281,6 +285,23 @@
         return checkDayCondition(model) && checkTrackCondition(model);
     }
 
+    /**
+     * Writes every view of a meeting row, so a recycled holder keeps nothing from its previous
+     * meeting. A null or empty location hides the room.
+     */
+    private static void fillMeetingRow(MeetingViewHolder viewHolder, CharSequence date, CharSequence startTime,
+                                       CharSequence endTime, CharSequence name, String location, boolean hasNote) {
+        viewHolder.textMeetingDate.setText(date);
+        viewHolder.textStartTime.setText(startTime);
+        viewHolder.textEndTime.setText(endTime);
+        viewHolder.textMeetingName.setText(name);
+
+        final boolean hasLocation = location != null && TextUtilsFrame.isNotEmpty(location);
+        viewHolder.textRoomName.setText(hasLocation ? location : "");
+        showOrHide(viewHolder.linearRoom, hasLocation);
+        showOrHide(viewHolder.imageNote, hasNote);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerViewHolder holder, int position) {
         final Session session = itemList.get(position);
@@ -299,30 +320,15 @@
                 final long startTime = meetingItem.getStartTime();
                 final long endTime = MeetingHelper.getMeetingEndTime(meetingItem);
 
-                viewHolder.textMeetingDate.setText(DateHelper.formatTime(startTime, "EEE, MMM d", timezone));
-                viewHolder.textStartTime.setText(DateHelper.formatTime(startTime, "h:mm aaa", timezone));
-                viewHolder.textEndTime.setText(DateHelper.formatTime(endTime, "h:mm aaa", timezone));
-                viewHolder.textMeetingName.setText(meetingItem.getName());
-
-                final String location = meetingItem.getLocation();
-                if (TextUtilsFrame.isNotEmpty(location)) {
-                    viewHolder.textRoomName.setText(location);
-                    viewHolder.linearRoom.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.linearRoom.setVisibility(View.GONE);
-                    viewHolder.textRoomName.setText("");
-                }
-
-                viewHolder.imageNote.setVisibility(TextUtilsFrame.hasText(meetingItem.getNote()) ? View.VISIBLE : View.GONE);
+                fillMeetingRow(viewHolder,
+                        DateHelper.formatTime(startTime, "EEE, MMM d", timezone),
+                        DateHelper.formatTime(startTime, "h:mm aaa", timezone),
+                        DateHelper.formatTime(endTime, "h:mm aaa", timezone),
+                        meetingItem.getName(), meetingItem.getLocation(),
+                        TextUtilsFrame.hasText(meetingItem.getNote()));
             } else {
                 // Every field is reset so a recycled holder never shows another meeting's details.
-                viewHolder.textMeetingDate.setText("");
-                viewHolder.textStartTime.setText("");
-                viewHolder.textEndTime.setText("");
-                viewHolder.textMeetingName.setText("");
-                viewHolder.textRoomName.setText("");
-                viewHolder.linearRoom.setVisibility(View.GONE);
-                viewHolder.imageNote.setVisibility(View.GONE);
+                fillMeetingRow(viewHolder, "", "", "", "", null, false);
             }
         } else {
             // Type 2 rows get the base session binding first, then this adapter's virtual tag and
@@ -332,7 +338,7 @@
 
                 if (holder instanceof SessionViewHolder) {
                     final SessionViewHolder viewHolder = (SessionViewHolder) holder;
-                    viewHolder.viewTagVirtual.setVisibility(session.isStreamEnabled() ? View.VISIBLE : View.GONE);
+                    showOrHide(viewHolder.viewTagVirtual, session.isStreamEnabled());
 
                     SessionHelper.handleStreamButtons(session, viewHolder.textJoinLiveStream, viewHolder.textViewRecording);
                 }
@@ -347,12 +353,11 @@
                 // The local-time row shows only for hybrid or virtual events whose timezone id
                 // differs from the device's. Otherwise it is hidden explicitly so a recycled
                 // header drops it.
-                if (isNotInPersonEvent && isTimezoneDifferent) {
+                final boolean showYourTime = isNotInPersonEvent && isTimezoneDifferent;
+                if (showYourTime) {
                     viewHolder.textYourTime.setText(DateHelper.formatLocalTime(DateHelper.toLocalDateTime(startTime), dateTime, "h:mm aaa"));
-                    viewHolder.holderYourTime.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.holderYourTime.setVisibility(View.GONE);
                 }
+                showOrHide(viewHolder.holderYourTime, showYourTime);
             }
         }
     }
